The logged-out test on the message tab promises more than it checks. Its description says a notice row sends the user to log in and marks nothing read, but it only taps the system row and only looks at the first screen started. It never looks at read state, never covers the mall row, and would not notice if the notice list opened behind the login screen. I want the logged-out behaviour pinned down for both rows: each tap starts only the login screen, repeated taps keep doing so, and no member's is_red changes.

The logged-out case today builds the main screen through messageTab() after Harness.backend() and Backend.reset(), without any Harness.login call. It taps 系统消息 and asserts that the next started activity's component is LoginActivity. That is the only assertion. Its javadoc says "a notice row sends the user to log in and marks nothing read", but no unread() call follows the tap, so the second half of that sentence is untested. The reset before the tap even looks as if it was meant to prepare a read-state check that was never written.

There are three real gaps. The first is that read state is not checked at all. The second is that only one of the two rows is exercised. The mall row matters more here than the system row. The mall test states that merely opening the mall list turns the mall is_red to "2", with no single notice opened. So if the logged-out mall tap ever opened the list as well as the login screen, a read mark would land even though nobody is logged in. The third is that getNextStartedActivity() only pops the first started intent. A tap that started LoginActivity and then also the notice list would still pass the current assertion.

I want one shared check for "this tap asks for login and does nothing else", used by every logged-out case. I'll write a private static helper next to unread(). It clicks the given row on the given MainActivity, pops the next started intent, asserts it is not null, asserts that its component class is LoginActivity, and then asserts that a second getNextStartedActivity() returns null. The null check on the first intent turns a missing start into an assertion failure rather than a NullPointerException on getComponent(). The second pop is what catches a list opening behind the login screen. The helper is static and declares throws Exception, matching unread() and the tests. It takes the row's visible text, the same way Harness.click is already called throughout the class.

The existing assertion survives intact inside the helper. The same class name is compared against the same component, so nothing is loosened. I keep the test method's name, loggedOutRowAsksForLogin, unchanged. After the helper call it asserts that member 1's system and mall is_red are both still "1". These values are well founded. The system test asserts that unread("1", "1") is "1" right after a reset, and the mall test asserts that unread("1", "1") stays "1" while the mall kind flips. So "1" for both kinds of member 1 is the post-reset state. I'll narrow that method's javadoc to "the system row", since the mall row gets its own case.

A new case covers the mall row. It does the same backend setup, taps 商城消息 through the helper, and asserts member 1's mall and system is_red are "1". The comment contrasts this with the logged-in mall behaviour, so a reader sees why this kind is the sensitive one.

A third case taps system, mall, then system again on the same logged-out tab, each time through the helper. It then checks member 1's two kinds and member 4's system kind. Member 4's system entry is the one value for member 4 that the system test already pins at "1". I don't assert member 4's mall kind, because I don't know that member 4 has a mall entry. unread() returns null when the summary has no entry of that kind, so that assertion could be wrong for the wrong reason. The repeated taps cover a plausible regression: a row that redirects once and then lets the user through on a later tap, for instance if some flag were set on the first redirect. Because the helper pops exactly one intent per tap and demands the queue is empty afterwards, each tap is checked in isolation. A leftover intent from one tap cannot be misattributed to the next.

Here is an example under the present lines. If the system row's click handler started LoginActivity and then SystemInfoActivity, the current test pops LoginActivity, compares its class name, and passes. Under the new lines, the second getNextStartedActivity() returns the SystemInfoActivity intent, assertNull fails, and the test reports the leak. Likewise, if a logged-out mall tap reached the mall list and the backend flipped is_red, unread("1", "2") would return "2" where the new case expects "1".

The helper and the unread checks both need a backend, so every new case calls Harness.backend() and Backend.reset() first, like the existing logged-out test. That keeps the read-state expectations independent of whichever test ran before. The header comment says tests that change read state call Backend.reset first. These tests check read state rather than change it, so I'll widen that sentence to "change or check read state". I'll also rewrite its mention of "the logged-out redirect" to say that each row starts only the login screen and leaves every is_red as it was. The class javadoc gets the logged-out behaviour added to its list of what it covers. Those two comments would otherwise understate the class.

The helper needs two imports. android.content.Intent goes between android.app.NotificationManager and android.provider.Settings, keeping the android imports in order. org.junit.Assert.assertNull joins the static assert imports after assertNotNull. Nothing else in the class uses either yet.

I considered folding the mall row into the existing test by tapping both rows there. That would mix two redirects into one method, and a failure would not say which row broke. Separate methods name the row in the test name. The repeated-tap case then covers the combined sequence on purpose rather than by accident.

I also considered checking that no notice request reached the backend by other means, but the class only ever observes read state through notice_list_zong via unread(). The file's own header explains that read marking is checked on the backend rather than on screen. Staying with unread() keeps the new cases consistent with how the logged-in tests verify marking.

The edge that worries me most is whether Robolectric's started-activity queue holds anything from building the main screen before the tap. If setup started some other activity, the first pop would not be LoginActivity. The existing test already relies on the first pop after the tap being LoginActivity, though, so the queue is probably empty before the tap, and the second pop being null follows from the tap starting one screen. Another point is that the main screen stays resumed in Robolectric after starting LoginActivity, so clicking again on the same MainActivity in the repeated-tap case should behave like the first click.

What the tests pin down, then, is this. A logged-out tap on either row produces exactly one started intent, and it targets LoginActivity. This holds on every tap, not just the first. After any number of such taps, member 1's system and mall is_red and member 4's system is_red are all still "1", the value a reset leaves them at.

@@ -2,7 +2,8 @@
  * Covers the message tab and the screens it opens. It checks the notice summaries, the
  * empty-conversation text, the system and mall notice lists with their read marking, chat names
  * looked up by id prefix, and the summary's handling of partial data. It also checks the
- * notification-permission prompt and the logged-out redirect. Tests that change read state call
+ * notification-permission prompt and, logged out, that each notice row starts only the login
+ * screen and leaves every is_red as it was. Tests that change or check read state call
  * Backend.reset first. unread() reads is_red straight from notice_list_zong, so read marking is
  * checked on the backend rather than on screen.
  */
@@ -13,9 +14,11 @@
 import static com.ixvafen.BigFishUser.Harness.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
+import android.content.Intent;
 import android.provider.Settings;
 
 import com.ixvafen.BigFishUser.Harness;
@@ -43,7 +46,8 @@
 import io.rong.imkit.userInfoCache.RongUserInfoManager;
 
 /**
- * The message tab, the system notices and their detail and the mall notices.
+ * The message tab, the system notices and their detail, the mall notices and the tab's logged-out
+ * behaviour.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageFragmentTest {
@@ -70,6 +74,20 @@
         return null;
     }
 
+    /**
+     * Taps a notice row on a logged-out tab and checks that the tap starts LoginActivity and
+     * nothing else, so no notice list opens behind the login screen.
+     */
+    private static void asksForLogin(MainActivity main, String row) throws Exception {
+        Harness.click(main, row);
+
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        // The login screen is the only screen the tap started.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void tabShowsNoticeSummariesAndConversations() throws Exception {
         Harness.login("1");
@@ -190,7 +208,7 @@
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
     }
 
-    /** Logged out, a notice row sends the user to log in and marks nothing read. */
+    /** Logged out, the system row sends the user to log in and marks nothing read. */
     @Test
     public void loggedOutRowAsksForLogin() throws Exception {
         // No login is done here, so the app has no member and a notice row starts LoginActivity
@@ -199,8 +217,42 @@
         Backend.reset();
         MainActivity main = messageTab();
 
-        Harness.click(main, "系统消息");
-
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        asksForLogin(main, "系统消息");
+
+        // No notice list was opened, so member 1's entries keep the is_red they had after the reset.
+        assertEquals("1", unread("1", "1"));
+        assertEquals("1", unread("1", "2"));
+    }
+
+    /** Logged out, the mall row also sends the user to log in, and the mall kind stays unread. */
+    @Test
+    public void loggedOutMallRowAsksForLogin() throws Exception {
+        Harness.backend();
+        Backend.reset();
+        MainActivity main = messageTab();
+
+        asksForLogin(main, "商城消息");
+
+        // Logged in, merely opening the mall list marks the mall kind read; logged out the list
+        // never opens, so it stays "1", as does the system kind.
+        assertEquals("1", unread("1", "2"));
+        assertEquals("1", unread("1", "1"));
+    }
+
+    /** Each tap on a logged-out tab asks for login again; no row is let through after the first. */
+    @Test
+    public void loggedOutRowsAskForLoginEveryTime() throws Exception {
+        Harness.backend();
+        Backend.reset();
+        MainActivity main = messageTab();
+
+        asksForLogin(main, "系统消息");
+        asksForLogin(main, "商城消息");
+        asksForLogin(main, "系统消息");
+
+        // Three taps and no list opened: member 1's kinds and member 4's system kind stay "1".
+        assertEquals("1", unread("1", "1"));
+        assertEquals("1", unread("1", "2"));
+        assertEquals("1", unread("4", "1"));
     }
 }
